The detection screens all receive a vertical check type, but an integrator has no supported way to choose it. It can only be changed by writing straight to the SDK singleton's field, and nothing puts it back when a session ends. Other per-session display options, such as the logo file name, are passed through the optional settings map given to pre-detect. The vertical check type should be settable the same way. It should also return to its default once a detection session finishes, so one session's choice does not carry into the next.

Today `verticalCheckType` is a public int that starts at 0. `startLivenessActivity` puts it into the intent for every screen it can open: grant, fmp, action and colourful. In this class nothing ever assigns it. `preDetect` walks the optional `param` map and copies `advanced_option`, `logo_file_name`, `alert_style`, the volume keys and the liveness type settings into fields or preferences. It has no branch for the vertical check type. So the only way to change the value is to poke the field on the instance from `getInstance()`, and the change then lasts for the life of the process.

I want one more recognised key in the param map, `vertical_check_type`. When the key is present, `preDetect` copies its Integer value into `verticalCheckType`. It sits next to the `logo_file_name` branch because the two behave alike. Both are per-session display options that live only in a field and are handed to the screen as an intent extra. Neither is written to preferences.

I could store it in `Prefs` as `alert_style` and `suggest_min_volume` are stored. I don't, because those preferences are probably read by the screens themselves. The vertical check type already reaches the screens through the intent extra, and `startLivenessActivity` reads it from the field. A preference copy would be a second source of truth that nothing reads.

The cast follows the file's existing pattern of `((Integer) (param.get(...))).intValue()`. A wrongly typed value, such as the string "1", throws ClassCastException. The catch in `preDetect` then reports it as `LIVENESS_UNKNOWN_ERROR` with the stack trace, which is exactly how a non-Integer `alert_style` or timeout behaves now. I extend the javadoc sentence about wrong types so it covers the new key. I add no range check. The intent extra is passed through unchanged today, and I don't know which values the screens accept, so narrowing them here would be guesswork.

The second half is the reset. `onDetectFinish` already clears `language`, `advancedOption` and `logoFileName` once the code is not `REQUEST_FREQUENTLY`. I add `verticalCheckType = 0` at the same point. A finished session then leaves the default for the next one, whether the value came from the param or was set directly. On a `REQUEST_FREQUENTLY` rejection the method still returns before this point, so the running session keeps its value. That agrees with the comment above that branch, which says the active session's settings are left as they are.

Callers will notice one thing. Someone who sets the field once and expects it to hold across many sessions now has to set it again, or pass it in the param, each time. None of the call sites I know of assign the field, so this probably affects nobody. I also update the field's javadoc to say where the value comes from and when it returns to 0.

Some edge cases. If the key is absent, `preDetect` leaves the field as it is, so a value set directly before `preDetect` still reaches the screen. A pre-detect that fails only goes through `onPreFinish`, which does not touch this field. A value passed in that attempt therefore stays until a later `preDetect` overrides it or a detection finishes. `logoFileName` behaves the same way today, and I keep the two consistent rather than fixing one alone. A null `param` skips the whole block, as before.

For example, take param {"liveness_type": "meglive", "vertical_check_type": 1} with the field never touched. Today the JSON `{"liveness_type":2,"liveness_action_count":3,"liveness_timeout":10}` is written to `pre_config` and the screen intent carries verticalCheckType 0. After my change `pre_config` is the same, the intent carries 1, and after `onDetectFinish` with `LIVENESS_FINISH` the field is 0 again. Take instead {"vertical_check_type": "1"}. The catch calls `onPreFinish` with `LIVENESS_UNKNOWN_ERROR` and a ClassCastException trace, and `startPreDetect` never runs. A test should pin down the value copied into the field, the reset after a normal finish, the absence of a reset on `REQUEST_FREQUENTLY`, and the unknown-error result for a non-Integer value.

@@ -70,6 +70,11 @@
 	public MegLiveDetectCallbackWithFile detectCallbackWithFile;
 	public String language;
 	public String bizToken;
+	/**
+	 * Handed to every detection screen as an intent extra. preDetect sets it from the optional
+	 * "vertical_check_type" param, and onDetectFinish puts it back to 0 when a session ends, so
+	 * one session's choice does not carry into the next.
+	 */
 	public int verticalCheckType = 0;
 	public String advancedOption = "";
 
@@ -425,6 +430,7 @@
 		language = "";
 		advancedOption = "";
 		logoFileName = "";
+		verticalCheckType = 0;
 		Logger2.trace("onDetectFinish", "failedType=" + failedType + ","
 				+ "delta is "
 				+ (delta != null && !"".equals(delta) ? "not null" : "null"));
@@ -436,8 +442,9 @@
 
 	/**
 	 * Parses the optional param map into fields and preferences, then calls startPreDetect. A
-	 * value of the wrong type, such as a non-Integer timeout, throws ClassCastException; the catch
-	 * below reports that as LIVENESS_UNKNOWN_ERROR.
+	 * value of the wrong type, such as a non-Integer timeout or vertical_check_type, throws
+	 * ClassCastException; the catch below reports that as LIVENESS_UNKNOWN_ERROR. When
+	 * vertical_check_type is absent, verticalCheckType keeps its current value.
 	 */
 	public final void preDetect(Context context, String bizToken, String language,
 			String host, String extra, String modelPath,
@@ -452,6 +459,12 @@
 				}
 				if (param.containsKey("logo_file_name")) {
 					logoFileName = String.valueOf(param.get("logo_file_name"));
+				}
+				// Kept only in the field, like the logo file name; startLivenessActivity passes it
+				// to the screen and onDetectFinish resets it.
+				if (param.containsKey("vertical_check_type")) {
+					verticalCheckType = ((Integer) (param
+							.get("vertical_check_type"))).intValue();
 				}
 				if (param.containsKey("alert_style")) {
 					Prefs.put(context, "dialog_style",
